The tests for a patient's documents cover an offline phone only for a document that has nothing but a remote address: a tap gives the unavailable notice. Nothing covers the opposite case, a document whose image is kept on the phone and tapped without a connection. If the app began refusing every document offline, these tests would still pass, although reading kept documents without a network is the point of keeping them. Please cover that case: the viewer opens on the tapped document and no unavailable notice appears. The existing checks must stay as strict as they are.

The tests today look at two situations. In the first, a tap on the prescription row is followed until an intent for PatientDocumentViewerActivity appears, and that intent must carry the identifier of doc-ordn in cabinet-1. In the second, the active network gets empty capabilities, and a tap on doc-remote, which is given a documentUrl, must put documentUnavailableTitle in the snack wrapper. That second test also requires that no viewer intent is started.

The missing combination is the offline phone with a document that is stored locally. The name of the second test, offlineADocumentNotKeptOnThePhoneIsNotOpenedButSaidUnavailable, already makes the distinction: it is about documents that are not kept on the phone. The other half of that rule, that a kept document still opens, has no check made while the connection is cut.

The gap matters because the existing offline test accepts a rule that is too strict. Suppose the tap handler looked only at the connection and never at the local image. A tap on doc-remote would still show documentUnavailableTitle and start no viewer, so that test would pass. The online test would not notice either, because it never cuts the connection. A user with a scanned prescription on the phone would then be told that it is unavailable.

I therefore want a third test with one patient and one prescription, doc-kept, whose localImage is the path of a temporary file. The connection is cut before the screen opens, as in the existing offline test. The prescription is the only document saved for this patient, so the list should hold the section header at child 0 and the document at child 1. The tap goes to child 1, which is also the position that both existing tests use.

The new test needs almost everything the other two do: the cut connection, the opened screen, the laid-out list, the search for a viewer intent and the snack wrapper. Writing it as a third full copy would be the shortest route, but the measure and layout pass and the long fragment lookup already exist twice. A third copy makes it easy for one scenario to drift from the others. I prefer small private helpers in the test class, used by all three tests, so that the differences between the scenarios stand out.

Another option is to add an offline step to the first test, after its prescription has opened. I decide against that because the screen would have been loaded while the connection was still there, and a failure would be harder to attribute. Extending the existing offline test with a second tap has a similar drawback: it would leave a notice on screen from the first tap, so the absence of a notice could no longer be checked for the kept document.

The helper that prepares the list has to keep one property of the present lines: the fragment is looked up again on every poll. At the first poll supportFragmentManager may not contain a PatientDocumentsFragment yet, and then the lookup gives null and the item count falls back to 0. Holding on to the first result would make the wait useless. laidOutDocuments therefore keeps the lookup inside a lambda, waits for an item count above 0, and only then runs measure(0, 0) and layout(0, 0, 1000, 2000).

For the intents I separate the search from the waiting. nextViewerIntent takes started intents from the activity until it meets one for the viewer, and returns null when there are none left. If the queue holds the lock screen and then the viewer, the result is the viewer intent. If it holds only the lock screen, the result is null and the queue is empty. awaitViewerIntent repeats that search inside idleUntil, as the first test does now, and returns the intent it finds.

The split is needed because the two kinds of test ask different questions. The scenarios that expect the viewer must wait, since the intent can arrive after the lock screen. The scenario that expects no viewer must not wait, because it would be waiting for something that should never happen. There, assertNull gets the result of a single search, which is the same sequence and the same className comparison as in the present assertion, so the check is no weaker.

With doc-kept the new test asserts two things. First, the viewer intent must identify CabinetObjIdentifier("doc-kept", "cabinet-1"), so opening the viewer on the wrong document fails as well. Second, documentUnavailableTitle must not be among the texts of the snack wrapper. Without the second assertion, an app that opened the document and still announced it as unavailable would pass, and that would be confusing for the user.

The order of those two assertions is deliberate. A missing notice proves nothing immediately after the tap, because the notice could simply not have been shown yet; the existing offline test polls for it for that reason. By the time awaitViewerIntent returns, the app has made its decision about the tap, so looking at the snack wrapper then is meaningful. A notice that came even later would still escape, but I see no good way to wait for an absence without a fixed delay, and I do not want to introduce one.

Against the too-strict rule from above, the outcomes now differ. For doc-remote the title is in texts(snack) and nextViewerIntent gives null, so that test passes as it does today. For doc-kept no viewer intent ever arrives, so the wait in awaitViewerIntent cannot succeed and the new test fails, probably through the time limit of idleUntil, which still has to be checked. With the right rule, doc-kept yields its viewer intent and both new assertions hold.

The scan in the new test is an empty temporary file with a .jpg suffix. That should be enough, because the test stops at the intent and never starts the viewer, so probably nothing decodes the image; I still have to confirm that the tap handler does not inspect the contents. The comment at the top of the file describes the tests one by one, so it has to mention the third scenario too. Only test code is touched, and the app itself keeps its behaviour.

@@ -5,7 +5,8 @@
  * has rows, the recycler is measured and laid out by hand so that it creates child views. The
  * first test reads each row's header or subtitle and follows a tap to the viewer intent. The
  * second removes network capabilities and expects a tap on a remote-only document to show a notice
- * in the snack wrapper instead.
+ * in the snack wrapper instead. The third is offline too, but taps a document whose image is kept
+ * on the phone, and expects the viewer without that notice.
  */
 package app.document2
 
@@ -62,6 +63,42 @@
         comment = "Comment $id"; isDeleted = deleted
     }
 
+    /** Gives the active network empty capabilities, which leaves the app without a usable connection. */
+    private fun cutConnection() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    private fun openScreen(patient: CabinetObjIdentifier): ShowPatientActivity =
+        Robolectric.buildActivity(ShowPatientActivity::class.java, ShowPatientActivity.createIntent(patient)).setup().get()
+
+    private fun documentsFragment(activity: ShowPatientActivity): PatientDocumentsFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<PatientDocumentsFragment>().firstOrNull()
+
+    /**
+     * Waits until the documents list has rows, then measures and lays it out: without that pass
+     * the recycler has no child views. The 1000 by 2000 bounds leave room for every row used here.
+     */
+    private fun laidOutDocuments(activity: ShowPatientActivity): RecyclerView {
+        val list = { documentsFragment(activity)?.view?.findViewById<RecyclerView>(R.id.patientDocumentsList) }
+        idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
+        return list()!!.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+    }
+
+    private fun snackWrapper(activity: ShowPatientActivity): ViewGroup =
+        documentsFragment(activity)!!.requireView().findViewById<ViewGroup>(R.id.patientDocumentsSnackWrapper)
+
+    /** Drains the started intents up to the first one for the viewer; null when none targets it. */
+    private fun nextViewerIntent(activity: ShowPatientActivity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == PatientDocumentViewerActivity::class.java.name }
+
+    /** Polls for the viewer intent: the lock screen the app starts over a secured session comes first. */
+    private fun awaitViewerIntent(activity: ShowPatientActivity): Intent {
+        var next: Intent? = null
+        idleUntil { next = nextViewerIntent(activity); next != null }
+        return next!!
+    }
+
     @Test
     fun thePatientsDocumentsAreListedBySectionAndOneOpensInTheViewer() {
         openSession()
@@ -80,13 +117,8 @@
             }
         }
 
-        val activity = Robolectric.buildActivity(ShowPatientActivity::class.java, ShowPatientActivity.createIntent(patient)).setup().get()
-        val list = { activity.supportFragmentManager.fragments.filterIsInstance<PatientDocumentsFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.patientDocumentsList) }
-        idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
-        val recycler = list()!!
-        // Without a measure and layout pass the recycler has no child views, and childCount would
-        // be 0. The 1000 by 2000 bounds leave room for all four rows.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 2000)
+        val activity = openScreen(patient)
+        val recycler = laidOutDocuments(activity)
 
         // Prescriptions come before photos, each under its header; the deleted one and another patient's are left out.
         val texts = (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.document_header_text)?.text?.toString() ?: recycler.getChildAt(it).findViewById<TextView>(R.id.document_subtitle).text.toString() }
@@ -94,12 +126,7 @@
 
         // Child 1 is the prescription row, right under the first header.
         recycler.getChildAt(1).performClick()
-        // (The lock screen the app starts over a secured session comes first.)
-        var next: Intent? = null
-        // Started intents are drained on each poll until one targets the viewer, skipping the lock
-        // screen intent that comes first.
-        idleUntil { next = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == PatientDocumentViewerActivity::class.java.name }; next != null }
-        assertEquals(CabinetObjIdentifier("doc-ordn", "cabinet-1"), next!!.getDocumentIdentifier())
+        assertEquals(CabinetObjIdentifier("doc-ordn", "cabinet-1"), awaitViewerIntent(activity).getDocumentIdentifier())
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -111,11 +138,7 @@
     @Test
     fun offlineADocumentNotKeptOnThePhoneIsNotOpenedButSaidUnavailable() {
         openSession()
-        val app = RuntimeEnvironment.getApplication()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // Empty network capabilities on the active network leave the app without a usable
-        // connection.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        cutConnection()
         val patient = CabinetObjIdentifier("patient-offline", "cabinet-1")
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction {
@@ -125,20 +148,37 @@
                 it.copyToRealmOrUpdate(document("doc-remote", DocumentNature.ORDN, patient = patient.objectId).apply { documentUrl = "https://documents.example/doc-remote" })
             }
         }
-        val activity = Robolectric.buildActivity(ShowPatientActivity::class.java, ShowPatientActivity.createIntent(patient)).setup().get()
-        val fragment = { activity.supportFragmentManager.fragments.filterIsInstance<PatientDocumentsFragment>().firstOrNull() }
-        idleUntil { (fragment()?.view?.findViewById<RecyclerView>(R.id.patientDocumentsList)?.adapter?.itemCount ?: 0) > 0 }
-        // apply runs the measure and layout pass on the recycler, so its rows exist before child 1
-        // is clicked.
-        val recycler = fragment()!!.requireView().findViewById<RecyclerView>(R.id.patientDocumentsList).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        val activity = openScreen(patient)
 
-        recycler.getChildAt(1).performClick()
-        val snack = fragment()!!.requireView().findViewById<ViewGroup>(R.id.patientDocumentsSnackWrapper)
+        laidOutDocuments(activity).getChildAt(1).performClick()
+        val snack = snackWrapper(activity)
         // The snack wrapper's texts are polled until the unavailable title appears.
         idleUntil { activity.getString(R.string.documentUnavailableTitle) in texts(snack) }
 
         assertTrue(activity.getString(R.string.documentUnavailableTitle) in texts(snack))
         // Drains every started intent and expects none of them to target the viewer.
-        assertNull(generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == PatientDocumentViewerActivity::class.java.name })
+        assertNull(nextViewerIntent(activity))
+    }
+
+    @Test
+    fun offlineADocumentKeptOnThePhoneStillOpensInTheViewer() {
+        openSession()
+        cutConnection()
+        val patient = CabinetObjIdentifier("patient-kept", "cabinet-1")
+        val scan = File.createTempFile("scan", ".jpg")
+        GlobalContext.get().get<RealmExecutor>().execute { realm ->
+            realm.executeTransaction {
+                it.copyToRealmOrUpdate(Patient().apply { cabinetId = patient.cabinetId; id = patient.objectId; lastName = "GARDE"; firstName = "Ligne" })
+                it.copyToRealmOrUpdate(document("doc-kept", DocumentNature.ORDN, patient = patient.objectId).apply { localImage = scan.path })
+            }
+        }
+        val activity = openScreen(patient)
+
+        // Child 0 is the section header, child 1 the kept prescription.
+        laidOutDocuments(activity).getChildAt(1).performClick()
+
+        assertEquals(CabinetObjIdentifier("doc-kept", "cabinet-1"), awaitViewerIntent(activity).getDocumentIdentifier())
+        // Checked once the viewer has been started, when the app has settled what the tap does.
+        assertTrue(activity.getString(R.string.documentUnavailableTitle) !in texts(snackWrapper(activity)))
     }
 }
